The box verification search field on this screen only submits when a hardware Enter key is released or when the commit button is tapped. Operators who type a box number on the soft keyboard and press its action key (Search, Done or Go) get nothing: the keyboard action is ignored and they must reach for the commit button. Pressing the keyboard's action key should open the verification detail for the trimmed text, the same way the other two paths do. It should still do nothing for blank input, and it must not open the detail screen twice for a single hardware Enter press.

Today the fragment wires two submit paths in initEvent. The first is an OnKeyListener on etVerificationSearch that acts only when the event is ACTION_UP and the key code is KEYCODE_ENTER. The second is the click listener on tvCommit. Both trim the field text, call BoxVerificationDetailActivity.launch with it when it is non-empty, and then clear the field. The header comment describes exactly these two paths.

What is missing is the soft keyboard's editor action. When a user taps the action key on an on-screen keyboard, the input method normally reports an editor action through the TextView's OnEditorActionListener rather than by sending a KeyEvent. The key listener therefore never sees it. Nothing else here registers an editor action listener, so the action key does no submitting. At best the framework handles it by default, which for a Done action usually just closes the keyboard. On a handheld scanner or phone without a hardware keyboard, this makes the most natural way to confirm the input a dead key.

For example, with "  BX001 " in the field and the keyboard's Search key tapped, the present code launches nothing and the text stays in the field. With the new listener, the same input launches the detail screen with "BX001" and clears the field. With "   " in the field, both versions launch nothing, because the trimmed length is 0.

I want the new path to behave the same as the two existing ones, so I am pulling the shared logic into one private helper, submitSearch. It reads and trims the text once, returns false for an empty result, and otherwise launches the detail activity with the trimmed text, clears the field and returns true. The boolean matches what the key listener already returns: true consumes the Enter release after a launch, and false leaves blank input to default handling. The key listener's branch becomes a direct return of the helper's result. The commit button calls it and ignores the result. Without this, the same trim-check-launch-clear block would appear a third time, and the three copies could easily drift apart, for instance if one path later stopped clearing the field.

The new OnEditorActionListener also delegates to the helper. The subtle part is which action ids it accepts. On a single-line field, a hardware Enter press probably also reaches the editor action listener, with the id IME_NULL, while the key is going down. Our key listener deliberately ignores ACTION_DOWN. If the editor listener submitted on IME_NULL, one hardware Enter would launch on the way down through the editor listener, and then on the way up the key listener would find the field already cleared. That case is harmless, but the ordering gets fragile. More importantly, the key listener stays the single owner of hardware Enter. So the editor listener returns false for IME_NULL and submits for every real IME action id. I accept any such id rather than only IME_ACTION_SEARCH, because the imeOptions set in the layout probably decide whether the keyboard shows Search, Done, Go or Next. Responding to all of them keeps the feature working whichever one the layout requests.

When the input is blank, the helper returns false and the editor listener passes that through. The framework then applies its default behaviour for the action, such as hiding the keyboard on Done, exactly as it does today. When a launch happens the listener returns true, so the action counts as handled. The keyboard is not explicitly hidden in that case, but the new activity takes the foreground anyway. The KeyEvent argument can be null for IME actions, and the listener never touches it, so there is no null issue.

I considered handling this inside the existing OnKeyListener, for instance by also matching KEYCODE_SEARCH or KEYCODE_NUMPAD_ENTER. That does not help, because most soft keyboards do not deliver their action key as a key event at all. Only the editor action callback reliably covers them. I also considered switching the field to multi-line so that the soft Enter arrives as a newline key. That would change the field's appearance and still depend on keyboard behaviour, so the listener is the cleaner fit.

Beyond the listener and the helper, the imports need android.view.inputmethod.EditorInfo for the IME_NULL constant. TextView is already imported for tvCommit, so the OnEditorActionListener type is available. The header comment claims the text is submitted "either when Enter is released or when the commit button is tapped", which becomes false, so I am rewording it to mention the keyboard action key too. The existing inline comments in the key listener and the commit listener still describe blank input being ignored, and that stays true through the helper. I am keeping them, trimmed to fit the shorter bodies. No public names change, and the constructor and view bindings that Dagger and ButterKnife rely on are untouched.

A test should pin down four behaviours. An editor action with IME_ACTION_SEARCH on "  BX001 " launches once with "BX001" and leaves the field empty. The same action on whitespace-only text returns false and launches nothing. An editor action with IME_NULL returns false regardless of the text. A hardware Enter down/up pair on non-blank text still launches exactly once. The commit button behaviour should be checked unchanged: tapping it with "BX002" launches with "BX002" and clears the field.

Finally, the helper reads getActivity() just as the existing code does. The listeners are only reachable while the view exists, so its behaviour when detached is the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field whose trimmed text opens BoxVerificationDetailActivity. The text is
- * submitted either when Enter is released or when the commit button is tapped. After launching the
- * detail screen, the field is cleared so the next entry starts empty. The back icon hides the soft
+ * submitted when Enter is released, when the soft keyboard's action key (Search, Done, Go and so
+ * on) is pressed, or when the commit button is tapped. After launching the detail screen, the
+ * field is cleared so the next entry starts empty. The back icon hides the soft
  * keyboard if it is showing and then finishes the host activity. Views are bound with ButterKnife
  * in onCreateView and released in onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,15 +98,24 @@
                 // down and up. Empty or whitespace-only text falls through and returns false,
                 // which leaves the key to default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (etVerificationSearch.getText().toString().trim().length() > 0) {
-                        BoxVerificationDetailActivity.launch(getActivity(), etVerificationSearch.getText().toString().trim());
-                        etVerificationSearch.setText("");
-                        // Returning true consumes the Enter release once the detail screen has
-                        // been launched with the trimmed text.
-                        return true;
-                    }
+                    // Returning true consumes the Enter release once the detail screen has
+                    // been launched with the trimmed text.
+                    return submitSearch();
                 }
                 return false;
+            }
+        });
+        etVerificationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware Enter produces; the key listener above already
+                // handles that on key-up, so it is left alone here to avoid a second launch.
+                // Every real keyboard action submits. Blank text returns false, which leaves
+                // the action to its default handling.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                return submitSearch();
             }
         });
         tvCommit.setOnClickListener(new android.view.View.OnClickListener() {
@@ -112,12 +123,25 @@
             public void onClick(android.view.View view) {
                 // Uses the same check as the Enter path, so blank input does nothing. For example,
                 // "  " trims to length 0 and nothing is launched.
-                if (etVerificationSearch.getText().toString().trim().length() > 0) {
-                    BoxVerificationDetailActivity.launch(getActivity(), etVerificationSearch.getText().toString().trim());
-                    etVerificationSearch.setText("");
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen with the trimmed search text and clears the field. Blank or
+     * whitespace-only text launches nothing and leaves the field as it is.
+     *
+     * @return true when the detail screen was launched
+     */
+    private boolean submitSearch() {
+        String code = etVerificationSearch.getText().toString().trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        BoxVerificationDetailActivity.launch(getActivity(), code);
+        etVerificationSearch.setText("");
+        return true;
     }
 
     @Override
